Each category row holds a ListView inside the outer list, and that nested list is left to size itself. A ListView placed in another ListView's row is measured to roughly one row, so most of a category's items are cut off and the inner list cannot be scrolled. Each category should show all of its items at full height inside the outer list. Also, when the mode word matches none of Items, Found or Review, a recycled row keeps showing the previous category's items under the new title. Such a row should show no items instead.

Today getView sets the row title and then walks a chain on from. Items with listType 0 builds an ItemListAdapter over getPickedItems(2, ...). Items with any other listType uses getItemsByOrderAndCategory with "Pending". Found uses getPickedItems(1, ...) and Review uses getPickedItems(0, ...). Each branch calls holder.listView.setAdapter right after building its adapter. Nothing after that touches the nested ListView's size. It keeps whatever height the items_category_list layout gives it, which is probably wrap_content.

That is the real weakness. A ListView measured with an unspecified height, which is what the outer ListView hands its rows, probably measures only its first child and reports that as its height. The category row therefore collapses to a title plus about one item. Scrolling inside it does not help, because the outer list takes the touch events. The adapter's whole job is to show a category's items grouped under a heading, and that job is not done if most of each group is clipped.

I want a small private helper that runs after the adapter is set. It takes the nested ListView, asks its ListAdapter for each row, measures the rows, and adds their heights. To that it adds one divider height per gap between rows and the list's own top and bottom padding. It writes the total into the list's layout params. For the width spec I use the list's current width with AT_MOST when that width is already known, so wrapping text is measured at the width it will have. On the first pass the width is still 0, so I fall back to UNSPECIFIED. If the layout params are null, I leave the list alone. With no adapter or no rows, the height becomes just the padding, so an empty category takes no space beyond its title. This needs android.widget.ListAdapter imported. View.MeasureSpec and ViewGroup.LayoutParams come through View and ViewGroup, which the file already imports.

Another fix the code suggests is to replace the nested ListView with a LinearLayout and add item views to it. That would change the layout resource and how ItemListAdapter's rows are used, and ItemListAdapter probably relies on being a real list adapter for its click handling. Measuring the existing ListView keeps the layout, the adapter and the mode words untouched. Because the list is now exactly as tall as its content, its own vertical scrollbar is pointless. I turn it off when the holder is first built.

The second gap sits in the same chain. The comment above it admits that a from value other than Items, Found or Review leaves the nested list with whatever adapter a recycled view already had. So a row recycled from another category shows that category's items under the new title. Since every branch now needs the same "set adapter, then fit" tail, I restructure the chain. Each branch assigns a local ItemListAdapter, and a single setAdapter and a single fit call follow the chain. When no branch matches, the local stays null. setAdapter(null) then clears the nested list, and the fit helper sizes it to its padding. The itemsAdapter field is only updated when a branch actually built an adapter, so it changes exactly when it does today. The queries, their arguments and the mode words passed to ItemListAdapter all stay as they are, and so does the case-insensitive match. I rewrite the comment so it says the unmatched case clears the list, and the header comment gains two sentences, about the full-height nested list and the clearing.

Take a Found row whose category has three items, each measuring 48 pixels, with a 1 pixel divider and no padding. Today the nested list probably reports about 48 pixels, so two items are hidden. Under the new lines its height is 3 × 48 + 2 × 1 = 146 pixels and all three show. Now take from set to "Pending" on a recycled row that last showed a Review category. Today the title changes but the old Review items stay beneath it. With the change the adapter is null, the item count is 0, and the nested list's height becomes its padding, so only the new title shows.

There are edge cases. With one row the divider term is zero, because I add dividers only for rowCount − 1 gaps. The helper creates each row view fresh by passing null as convertView. That costs an inflation per item on every draw, but categories in an order are probably short, and reusing a view across differently shaped rows risks wrong measurements. Rows that ItemListAdapter inflates with a null root have no layout params of their own, and measure still works on them with the specs I pass. Both fragment callers only declare a CategoryListAdapter field, so neither the fields nor the public methods change in any way they could notice.

A test, probably with Robolectric, should pin down three things. First, after getView for a category with n items, the nested list's layout height equals the sum of the measured row heights plus (n − 1) dividers plus padding. Second, a category with no items collapses to the padding height. Third, a convertView that previously showed items and is passed back with an unrecognised from value comes out with a null adapter on its nested list, and itemsAdapter still holds the adapter from before.

A remaining risk is rotation or width changes. The first measurement may use an unspecified width, so long item text could wrap differently once the real width is known. The next getView after layout will have a width and correct it. Since the outer list redraws rows often, this settles quickly in practice. I would rather accept that than force a second layout pass from inside getView.

@@ -4,7 +4,9 @@
  * category name. The from mode and listType choose the query: Items with listType 0 asks
  * getPickedItems for 2, Items with any other listType asks for pending items, Found asks
  * getPickedItems for 1 and Review for 0. The nested adapter gets the same mode word so its rows
- * colour and click to match.
+ * colour and click to match. The nested list is then given the full height of its rows, because a
+ * ListView inside another ListView row is otherwise measured to about one row. A mode word that
+ * matches none of these clears the nested list.
  */
 package com.dalbenia.heritageadmin.fragments.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
 			convertView = inflater.inflate(R.layout.items_category_list, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.txvBusinessCategoryName);
 			holder.listView = (ListView) convertView.findViewById(R.id.list);
+			// The nested list is sized to all of its rows, so it never scrolls on its own.
+			holder.listView.setVerticalScrollBarEnabled(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
@@ -66,28 +71,59 @@
 		String category = selectedCategory.getBusinessTypeCategoryName();
 		int orderId = selectedCategory.getOrderId();
 		holder.titleView.setText(category);
-		// The match ignores case. A from value other than Items, Found or Review leaves the nested
-		// list with whatever adapter the recycled view already had, or with none on a new view.
+		// The match ignores case. A from value other than Items, Found or Review has no query, so the
+		// nested list is cleared rather than keeping the adapter a recycled view already had.
+		ItemListAdapter rowAdapter = null;
 		if (from.equalsIgnoreCase("Items")) {
 			if (listType == 0) {
-				itemsAdapter = new ItemListAdapter(activity, orderStore.getPickedItems(2, orderId,category, baseUrl),
+				rowAdapter = new ItemListAdapter(activity, orderStore.getPickedItems(2, orderId,category, baseUrl),
 						"Items");
-				holder.listView.setAdapter(itemsAdapter);
 			} else {
-				itemsAdapter = new ItemListAdapter(activity, orderStore.getItemsByOrderAndCategory(orderId, category, "Pending", baseUrl),
+				rowAdapter = new ItemListAdapter(activity, orderStore.getItemsByOrderAndCategory(orderId, category, "Pending", baseUrl),
 						"Items");
-				holder.listView.setAdapter(itemsAdapter);
 			}
 		} else if (from.equalsIgnoreCase("Found")) {
-			itemsAdapter = new ItemListAdapter(activity, orderStore.getPickedItems(1, orderId, category, baseUrl),
+			rowAdapter = new ItemListAdapter(activity, orderStore.getPickedItems(1, orderId, category, baseUrl),
 					"Found");
-			holder.listView.setAdapter(itemsAdapter);
 		} else if (from.equalsIgnoreCase("Review")) {
-			itemsAdapter = new ItemListAdapter(activity, orderStore.getPickedItems(0, orderId, category, baseUrl),
+			rowAdapter = new ItemListAdapter(activity, orderStore.getPickedItems(0, orderId, category, baseUrl),
 					"Review");
-			holder.listView.setAdapter(itemsAdapter);
 		}
+		if (rowAdapter != null) {
+			itemsAdapter = rowAdapter;
+		}
+		holder.listView.setAdapter(rowAdapter);
+		fitListHeight(holder.listView);
 		return convertView;
+	}
+
+	/**
+	 * Sets the nested list's height to the sum of its rows, dividers and padding, since a ListView
+	 * inside another ListView row is otherwise measured to about one row and cannot scroll there.
+	 * A list with no adapter or no rows is reduced to its padding.
+	 */
+	private void fitListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int rowCount = adapter == null ? 0 : adapter.getCount();
+		int width = listView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < rowCount; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (rowCount > 1) {
+			totalHeight += listView.getDividerHeight() * (rowCount - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	private static class CategoryViewHolder {
